A call record keeps when a call began, when it was established and when it ended, but it cannot say how long the phone rang or how long the parties talked. Anyone who wants that has to subtract raw timestamps, and a plain subtraction goes wrong for calls that were never answered or are still running, because a missing time is stored as 0. Records should answer these questions themselves, including for a call in progress measured against a supplied current time, and never report a negative length. Stored values and existing accessors must stay as they are.

The class holds three long timestamps for a call: begin, established and end. It hands each of them out raw and offers nothing about the distance between them. For a call log that distance is much of the point: how long it rang, and how long people talked. Today anyone who wants either figure has to do the arithmetic alone, with only the field values to go on.

The arithmetic looks trivial, but it has a trap. The default constructor sets all three timestamps to 0L, so a time that has not happened is indistinguishable in type from one that has. The field comments merely name the moments and do not mention that 0 stands for absence. Subtracting without checking for it gives a number that looks like a duration and is not one.

Take an unanswered call with begin 1000, established 0 and end 1025. Under the present lines a caller computing talk time as end minus established gets 1025, which is simply the end timestamp. Computing ring time as established minus begin gives -1000. Neither is sensible; the right answers are 0 for talking and 25 for ringing. With the new methods, talkDuration returns 0 because the established time is not set, and ringDuration measures from 1000 to 1025.

An ordinary answered call with begin 1000, established 1008 and end 1068 is the easy case. Plain subtraction already gives 8 and 60, and the new methods give the same 8 and 60. The gain here is only that the rule lives in one place, but it matters that the ordinary case agrees with what anyone would work out by hand.

The third case is a call in progress: begin 1000, established 1008, end 0. End minus established is -1008. I see two reasonable questions to answer here. One is the final talk time, which does not exist yet, so talkDuration returns 0. The other is the talk time so far, for which the record needs to know the present moment; talkDurationAt(1030) returns 22.

I pass the present moment in rather than reading the system clock inside the class. Nothing in these lines says whether the timestamps are seconds or milliseconds, and guessing would be wrong by a factor of a thousand half the time. A caller that supplies the time can supply it in the matching unit, and the results come out in that same unit. It also makes the behaviour testable with fixed numbers.

Ringing needs a little more care than talking, because it can end in two ways. If the call was established, ringing stops at the established time; otherwise it stops when the call ends. If neither has happened, the phone is still ringing, and ringDurationAt measures up to the given time. Once either later moment is known, the supplied time no longer matters, and the method falls back to ringDuration.

For deciding whether a moment has happened I could have leaned on the status code, but that is a separate field with its own setter, and nothing keeps it in step with the timestamps. A record could carry a status that says one thing and times that say another. Since durations are computed from the times, the times should decide. So wasEstablished and hasEnded look only at whether the corresponding timestamp is above the unset value.

I compare with greater-than rather than not-equal. The class validates nothing, so a negative value can be stored, and a negative time is no more a real moment than 0 is. Treating both as absent costs nothing. I give the 0L a private name, TIME_NOT_SET, and use it in the default constructor as well, so the default and the checks cannot drift apart. The default values themselves remain 0L.

Order is the other thing the class leaves open: its own comment says it does not enforce any among the three times. A clock adjustment in the middle of a call could plausibly leave an end earlier than the established time. I do not want to reject such records, since the setters accept anything by design. Instead the shared helper span returns 0 for a reversed pair. That same comparison covers a missing end point, because an unset value is always below a start that is set.

The alternative of storing durations as fields does not appeal to me. Every setter changes one field and returns the object, so a stored duration would go stale unless several setters recalculated it. Widening the full constructor would also disturb whoever calls it, quite possibly native code, since the records come back through the native getCallRecords. Computing on demand avoids both problems and leaves the stored state exactly as it is.

I also choose names without the get prefix, unlike the accessors around them. These values have no field and no setter behind them, and the different form signals that. There is a practical side too: if some mapper anywhere picks up properties by getter name, it will not start seeing extra ones. ModelUtil copies the fields over one by one, including the three timestamps, so it keeps receiving the same values and can adopt the durations later if that is wanted.

The comments have to move with the code. The opening description should mention the derived durations and what a missing or reversed time yields, and the established and end fields should state what 0 means. The constructor comment about order stays true but deserves a pointer to how the durations cope. I write the field notes in Chinese, as the neighbouring ones are.

A test should pin down the three calls above with their exact numbers, then a fresh default record, where every duration is 0 and both state questions answer false, even when a current time is supplied. It should check that a finished call ignores the supplied time, so talkDurationAt(5000) on the answered example still gives 60. Finally, it should set an end of 1005 with an established time of 1008 and expect 0, while getEndTime still returns 1005, proving that the durations tolerate bad data without altering it.

@@ -4,11 +4,20 @@
  * establishment and end. Instances are plain mutable holders; each setter assigns one field and
  * returns the same object, so updates can be chained. No field is validated, and values given to
  * the full constructor or to setters are kept as they are, null included.
+ *
+ * Ring and talk durations are derived from the three timestamps whenever they are asked for and are
+ * never stored. They use the unit of the timestamps, and a missing or out-of-order timestamp gives
+ * a duration of 0 rather than a negative or meaningless value.
  */
 package com.lanvilio.aqua.call_history;
 
 public final class CallRecordInfo {
     /**
+     * 时间戳未设置时的取值
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * 记录id
      */
     private int    recordId;
@@ -41,11 +50,11 @@
      */
     private long   beginTime;
     /**
-     * 通话建立时间
+     * 通话建立时间，0 表示未接通
      */
     private long   establishedTime;
     /**
-     * 通话结束时间
+     * 通话结束时间，0 表示尚未结束
      */
     private long   endTime;
 
@@ -65,11 +74,12 @@
         // which equals CallStatus.Invalid.
         this.direction = 1;
         this.status = 0;
-        // All three timestamps default to 0L, and the class does not enforce any order among the
-        // begin, established and end times.
-        this.beginTime = 0L;
-        this.establishedTime = 0L;
-        this.endTime = 0L;
+        // All three timestamps default to 0L, meaning not set. The class does not enforce any order
+        // among the begin, established and end times; the duration methods return 0 for a reversed
+        // pair.
+        this.beginTime = TIME_NOT_SET;
+        this.establishedTime = TIME_NOT_SET;
+        this.endTime = TIME_NOT_SET;
     }
 
     /**
@@ -259,6 +269,13 @@
     }
 
     /**
+     * whether an established time has been recorded, judged by the timestamp and not by the status
+     */
+    public boolean wasEstablished() {
+        return this.establishedTime > TIME_NOT_SET;
+    }
+
+    /**
      * getter of endTime
      */
     public long getEndTime() {
@@ -272,4 +289,59 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * whether an end time has been recorded, judged by the timestamp and not by the status
+     */
+    public boolean hasEnded() {
+        return this.endTime > TIME_NOT_SET;
+    }
+
+    /**
+     * time from the begin of the call until it was established, or until it ended if it was never
+     * established; 0 while the call is still ringing
+     */
+    public long ringDuration() {
+        // An unanswered call has no established time, so its ringing lasts until the end time.
+        return span(this.beginTime, wasEstablished() ? this.establishedTime : this.endTime);
+    }
+
+    /**
+     * same as ringDuration, but a call that is still ringing is measured up to the given time
+     * @param now current time, in the unit of the stored timestamps
+     */
+    public long ringDurationAt(long now) {
+        if (wasEstablished() || hasEnded()) {
+            return ringDuration();
+        }
+        return span(this.beginTime, now);
+    }
+
+    /**
+     * time from the establishment of the call until its end; 0 if the call was never established
+     * or has not ended yet
+     */
+    public long talkDuration() {
+        return span(this.establishedTime, this.endTime);
+    }
+
+    /**
+     * same as talkDuration, but a call that has not ended yet is measured up to the given time
+     * @param now current time, in the unit of the stored timestamps
+     */
+    public long talkDurationAt(long now) {
+        return span(this.establishedTime, hasEnded() ? this.endTime : now);
+    }
+
+    /**
+     * distance between two timestamps, or 0 if either is not set or they are in reverse order
+     */
+    private static long span(long from, long to) {
+        // A "to" that is not set is always below a "from" that is set, so the second comparison
+        // covers both a missing end point and a reversed pair.
+        if (from <= TIME_NOT_SET || to < from) {
+            return 0L;
+        }
+        return to - from;
+    }
 }
